ResText resolves its arguments silently. It may skip because nothing changed, or keep the supplied values on a restart even when the flag word marks them as left out. Otherwise it fills in defaults. Its color can come from the argument, from the text style or from the content color, and nothing records which. Stray bits above the seventeen known ones in the left-out flag word are ignored without a trace. When text shows up in the wrong color or with an unexpected default, nothing shows which path was taken. Add opt-in diagnostics for these decisions. They must not change any rendering behaviour.

ResText__4IGK_g turns its arguments and the three flag words i5, i6 and i7 into slots, and then takes one of three paths. If both slot masks compare equal and productionApp2.C() agrees, it skips and keeps the previous arguments. If bit 0 of i5 is set and A() is false, it keeps every supplied value, even for arguments that i7 marks as left out. Otherwise it fills in defaults for each bit from 1 to 16 set in i7. After that it resolves the color: a j of 16L means unspecified, so it falls back to textStyle2.b(), and if that is also 16L, to the content color read through k0_2.a. Finally it packs a flag word for a0_2.c from slices of i8 and i9.

None of this leaves a trace. Suppose a caller reports that a label is the wrong color. From the outside, nobody can tell whether the color came from j, from the style or from the content color. They also cannot tell whether an argument the caller thought it supplied was replaced by a default. The keep-supplied branch is the most surprising case. Its own comment says left-out markers in i7 are ignored there, so a default the caller expected never arrives. Bits of i7 above bit 16 are a quieter gap: no branch reads them, so a wrongly built mask passes with no sign at all.

I want diagnostics that cost nothing when switched off and that name each decision in the words of the function's own parameters. The file already writes types with fully qualified names, such as f0.r_2, P0.N and m0.p_2. So I use java.util.logging from the standard library, written the same way (java.util.logging.Logger and java.util.logging.Level). That needs no new import and no dependency beyond what the platform provides. Every message sits behind an isLoggable check. This function runs on every recomposition, and building strings there unconditionally would be a real cost.

I keep one static logger on the class. Next to it goes a small table of the seventeen argument names in bit order, from i at bit 0 to textStyle at bit 16, matching the comment that explains i7. A private helper turns a mask into a comma-separated list of those names, or "none" if no bit is set. Any bits at or above bit 17 are added as "unknown bits 0x…". This helper is the one piece of new structure. Three of the messages describe i7, and I do not want three hand-written copies of the bit walk.

The skip branch gets a FINEST message carrying i, because skips are frequent and only worth seeing when tracing closely. The keep-supplied branch gets a FINE message listing which left-out markers in i7 are being ignored. The defaults branch gets a FINE message listing which arguments are being defaulted. Both use the same helper, so a mask of 2 reads as "modifier" in either place.

For the color, I add a local colorSource next to j6. It is set to "argument" when j is not 16L, to "textStyle" after textStyle2.b() is read, and overwritten with "content color" when that value is also 16L. Both paths of the if assign it, so the compiler accepts the later read. The X and q group calls around the fallback stay exactly where they are. Only the string assignments are new.

Just before a0_2.c, I pull the packed flag expression into a local, forwardedFlags, with the same six terms in the same order. Then I log the resource id i, the resolved color in hex, its source, the forwarded flags and the raw i8 and i9. The call receives the identical int, so a0_2.c sees no difference. Naming the value also means the log shows what was actually passed, not a second computation that could drift from it.

I considered a message in the restart callback path, in ResText__4IGK_g$lambda$2 or where the ResTextRestartLambda is stored. It would only repeat what the next entry into ResText__4IGK_g logs anyway, now with bit 0 of i5 set. I also do not log the resolved string from toResString. The resource id identifies the text well enough, and user-visible text has no place in diagnostics.

Take a worked example: i7 = 2 with bit 0 of i5 clear. Today, modifier's slot is forced to 6. That slot also holds the 2-bit, so it does not make the skip test fail on its own. If the skip test fails elsewhere, bit 0 of i5 is clear, so the defaults branch runs, modifier2 becomes f0.o_2.a, and nothing is recorded. With the new lines, at FINE the defaults branch logs "modifier". If j was also 16L and textStyle2.b() returns 16L, the later message reports the content color as the source. The forwarded flags include i8 & 112, which is 48 for modifier's forced slot. Now suppose a caller mistakenly sets bit 17, so i7 = 0x20002. Today this behaves exactly like i7 = 2. Afterwards it still behaves exactly the same, but the defaults message reads "modifier, unknown bits 0x20000".

There are a few edge cases. With i7 = 0, the helper returns "none", so a restart that ignores nothing says so plainly. i and i7 are final parameters, so reading them in the messages is straightforward. No argument is reassigned by the logging, and the long parameters j, j2, j3 and j4 are still overwritten only in the existing default lines. That matters because the restart callback captures them. The slot arithmetic, the group markers and the values passed to a0_2.c are untouched, and with logging below FINE the only extra work is the isLoggable calls.

A test should pin down the helper's output for 0, for 2, for 65536 (which must read "textStyle") and for a mask with bit 17 set. It should capture log records while running the function through a composer double. That test should check that a call with i7 = 2 and bit 0 of i5 clear logs "modifier" from the defaults branch. It should check that j = 16L with a style color of 16L logs "content color". It should also check that the int reaching a0_2.c equals what the original expression would compute for the same i8 and i9.

@@ -25,6 +25,32 @@
 import r5.c_2;
 
 public final class LazyTextKt {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LazyTextKt.class.getName());
+
+    // Argument names in i7 bit order, from bit 0 (i) to bit 16 (textStyle).
+    private static final String[] ARGUMENT_NAMES = {"i", "modifier", "j", "j2", "fontStyle", "fontWeight", "fontFamily", "j3", "textDecoration", "textAlign", "j4", "i2", "z", "i3", "i4", "function1", "textStyle"};
+
+    // Names the arguments marked in a left-out mask; bits past textStyle are reported as unknown.
+    private static String describeLeftOut(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < ARGUMENT_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ARGUMENT_NAMES[bit]);
+            }
+        }
+        int unknown = mask & ~((1 << ARGUMENT_NAMES.length) - 1);
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("unknown bits 0x").append(Integer.toHexString(unknown));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     // Shows the string resource i as text, merging the given font settings into the text style.
     public static final void ResText__4IGK_g(final int i, f0.r_2 modifier, long j, long j2, T0.j fontStyle, l_2 fontWeight, T0.e_2 fontFamily, long j3, a1.l_2 textDecoration, a1.k_2 textAlign, long j4, int i2, boolean z, int i3, int i4, c_2 function1, P0.N textStyle, m_2 productionApp, final int i5, final int i6, final int i7) {
         q_2 productionApp2 = (q_2) productionApp;
@@ -160,6 +186,9 @@
             // in i9. Equality with mask minus one needs bit 0 clear and no slot holding 4. Bit 0
             // of i8 is copied from i5 and never cleared, so a call with bit 0 set in i5 cannot
             // take this branch.
+            if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+                LOG.finest("ResText " + i + ": skipped, arguments unchanged");
+            }
             productionApp2.S();
             modifier2 = modifier;
             fontStyle2 = fontStyle;
@@ -176,6 +205,9 @@
             // marked left out in i7.
             if ((i5 & 1) != 0 && !productionApp2.A()) {
                 productionApp2.S();
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("ResText " + i + ": restart keeps supplied values, ignoring left out: " + describeLeftOut(i7));
+                }
                 if (i29 != 0) {
                     // -3670017 is ~3670016, which clears bits 19-21, the textStyle slot in i9.
                     i9 &= -3670017;
@@ -191,6 +223,9 @@
                 textStyle2 = textStyle;
             } else {
                 // Fill in the defaults for the arguments that were left out.
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("ResText " + i + ": filling defaults for: " + describeLeftOut(i7));
+                }
                 if (i14 != 0) {
                     modifier2 = f0.o_2.a;
                 } else {
@@ -249,13 +284,17 @@
             productionApp2.X(-207587177);
             // An unspecified color falls back to the style's color, then to the content color.
             long j6;
+            String colorSource;
             if (j != 16L) {
                 j6 = j;
+                colorSource = "argument";
             } else {
                 productionApp2.X(-207586160);
                 j6 = textStyle2.b();
+                colorSource = "textStyle";
                 if (j6 == 16L) {
                     j6 = ((m0.p_2) productionApp2.l(k0_2.a)).a;
+                    colorSource = "content color";
                 }
                 productionApp2.q(false);
             }
@@ -268,7 +307,11 @@
             // moves function1 from slot 5 to slot 3. Example: i2's slot value 48 becomes 24576,
             // inside the 57344 mask.
             int i34 = i9 << 9;
-            a0_2.c(toResString, modifier2, mergedTextStyle, function12, i2, z, i3, i31, null, productionApp2, (i8 & 112) | ((i9 >> 6) & 7168) | (57344 & i34) | (458752 & i34) | (3670016 & i34) | (i34 & 29360128), 768);
+            int forwardedFlags = (i8 & 112) | ((i9 >> 6) & 7168) | (57344 & i34) | (458752 & i34) | (3670016 & i34) | (i34 & 29360128);
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("ResText " + i + ": color 0x" + Long.toHexString(j6) + " from " + colorSource + ", forwarding flags " + forwardedFlags + " (i8=" + i8 + ", i9=" + i9 + ")");
+            }
+            a0_2.c(toResString, modifier2, mergedTextStyle, function12, i2, z, i3, i31, null, productionApp2, forwardedFlags, 768);
             i4 = i31;
         }
         x0_2 recomposeScopeEndRestartGroup = productionApp2.u();
